The queued signalling steps of PeerManager each spell out for themselves whether the connection may be used, and createOffer and createAnswer repeat almost the same body with small differences in wording and order. Anyone adjusting that condition has to find every copy and keep them in step, and it is hard to tell which differences are deliberate. Please state the condition once and keep the offer and answer requests in one place. Nothing should change for callers: same public methods, same log texts, same order of checks, and no new warnings in the steps that are silent today.

Five queued steps in this class decide for themselves whether they may touch the connection: addRemoteIceCandidate, createAnswer, createOffer, removeRemoteIceCandidates and setRemoteDescription. Each one opens its guard with the same test, pc == null || isError, and returns when it holds. That is one rule written five times, and nothing ties the copies together.

The copies are not quite identical, which is what makes them awkward. Three of them look at pc a second time inside the guard and warn when it is null. The other two return without a word. A reader who compares them has to work out that the rule is the same everywhere and only the reporting differs.

The offer and answer steps go further and share their whole shape. Both run the guard, log a line, write isInitiator, check sdpObserver, and then either ask pc for a description with sdpMediaConstraints or warn that the key is missing. Only four things differ: the debug text, the value written to isInitiator, the method called on pc, and the extra debug line that createAnswer writes before its guard.

I want the rule in one small predicate, canSignal, which is true when pc is set and isError is false. That is the exact negation of the present test, and it evaluates the two fields in the same order. removeRemoteIceCandidates and setRemoteDescription can use it directly, since they are the silent ones.

For the three steps that warn, I put a second method, canSignalOrWarn, on top of the first. It returns true straight away when signalling is possible; otherwise it warns only if pc is null, and returns false. An instance with pc set and isError true therefore stays silent, as it does now. Testing the usable case first also keeps the sequence of field reads, which matters a little because the steps run on an executor while other threads may be assigning those fields.

The warning text has two forms today. The ICE step logs " this pc not exist !" with its leading space, and the offer and answer steps put sdpreqid in front of it. Passing the prefix as an argument covers both, with an empty string for the ICE step. A null sdpreqid still comes out as the word null in front of the text, because string concatenation treats it the same way in either place.

The offer and answer bodies then become one method, requestLocalDescription, which takes the sdpreqid and whether this side is the initiator. That boolean already exists as a concept here: it is precisely the value each step writes to isInitiator. Using it to choose the debug text and the call on pc adds no new idea, and it removes the possibility of asking for an offer while marking the side as answerer.

I considered one wrapper that queues a task and runs the guard before handing over to a lambda. It looks neater at first, but it does not fit two of the five steps. createAnswer logs the value of isError before the guard, and setRemoteDescription stores requestid and sdpreqid on sdpObserver before it. A wrapper would either move that work behind the guard, so that it stops happening when pc is null, or need a second hook for it. A predicate called from inside the task leaves those lines where they are.

I also leave the executor call in each public method rather than pulling it into the shared one. The guard has to be evaluated when the task runs, not when the method is called, because a connection may be assigned in between. Keeping execute visible in createOffer and createAnswer makes that obvious, and the comment on the shared method says that it expects to be running there already.

Take createOffer("r1") with pc null and isError false. Today the test is true, the inner check is true, the warning reads "r1 this pc not exist !", and isInitiator is left alone. With the shared method, canSignal gives false, canSignalOrWarn finds pc null and logs the same "r1 this pc not exist !", and requestLocalDescription returns before it writes isInitiator. If isError is true and pc is set, both versions return with no warning at all.

Now take createAnswer("r2") with pc set, isError false and sdpObserver null. Today it logs "PC create ANSWER before: isError=false", then "PC create ANSWER", sets isInitiator to false, and warns "r2 sdp don`t contain this key: ". The new path produces the same two debug lines, the same flag value and the same warning. I keep the flag write ahead of the observer check on purpose: moving it after would look tidier but would change what isInitiator reads after a failed request.

The debug texts deserve care because their capitalisation differs: the offer says "PC Create OFFER" and the answer says "PC create ANSWER". Someone may well search logs for them, so I carry both over letter for letter. The odd backtick in the missing-key warning stays for the same reason. Tidying the messages would be a separate decision.

For callers nothing moves. PeerConnectionClient calls createOffer and createAnswer with a request id and addRemoteIceCandidate with a candidate, and those signatures stay as they are. The new methods are private, so they add nothing to the surface of the class. A null candidate is still ignored only after the guard has passed, so a null candidate on an instance without a connection still produces the warning.

A test should pin down the combinations of pc and isError for all five steps, and check in particular that removing candidates and setting a remote description stay silent when pc is null. For the offer and answer pair it should verify that exactly one of the two calls reaches pc, with the same observer and constraints, and that isInitiator ends up true or false accordingly, including when sdpObserver is null. One more case is worth having: isInitiator must keep its earlier value when the guard refuses. Such tests probably need an executor they can drain, since each step is queued.

@@ -218,10 +218,7 @@
 	public void addRemoteIceCandidate(final IceCandidate candidate) {
 		TaskActor.executor.execute(()->{
 
-			if (pc == null || isError) {
-				if (pc == null) {
-					Log4jUtils.getInstance().warn(" this pc not exist !");
-				}
+			if (!canSignalOrWarn("")) {
 				return;
 			}
 			if (candidate != null)
@@ -237,26 +234,7 @@
 		TaskActor.executor.execute(()->{
 			
 			Log4jUtils.getInstance().debug("PC create ANSWER before: isError="+isError);
-			if (pc == null || isError) {
-				if (pc == null) {
-					Log4jUtils.getInstance().warn(sdpreqid + " this pc not exist !");
-				}
-				return;
-			}
-			
-			Log4jUtils.getInstance().debug("PC create ANSWER");
-			// Marks this side as the answerer before the request is made.
-			isInitiator = false;
-
-
-			if (sdpObserver != null)
-			{
-
-				pc.createAnswer(sdpObserver, sdpMediaConstraints);
-			}else
-			{
-				Log4jUtils.getInstance().warn(sdpreqid + " sdp don`t contain this key: ");
-			}
+			requestLocalDescription(sdpreqid, false);
 		});
 
 	}
@@ -354,23 +332,7 @@
 		TaskActor.executor.execute(()->{
 
 			
-			if (pc == null || isError) {
-				if (pc == null) {
-					Log4jUtils.getInstance().warn(sdpreqid + " this pc not exist !");
-				}
-				return;
-			}
-			Log4jUtils.getInstance().debug("PC Create OFFER");
-			isInitiator = true;
-
-			if (sdpObserver != null)
-			{
-				pc.createOffer(sdpObserver, sdpMediaConstraints);
-			}
-			else
-			{
-				Log4jUtils.getInstance().warn(sdpreqid + " sdp don`t contain this key: ");
-			}
+			requestLocalDescription(sdpreqid, true);
 		});
 
 	}
@@ -631,7 +593,7 @@
 	public void removeRemoteIceCandidates(final IceCandidate[] candidates) {
 		
 		TaskActor.executor.execute(()->{
-			if (pc == null || isError) {
+			if (!canSignal()) {
 				return;
 			}
 			pc.removeIceCandidates(candidates);
@@ -707,7 +669,7 @@
 			this.sdpObserver.setRequestid(requestid);
 			this.sdpObserver.setsdpreqid(sdpreqid);
 			Log4jUtils.getInstance().debug("Set remote SDP " + sdp.type);
-			if (pc == null || isError) {
+			if (!canSignal()) {
 				return;
 			}
 			String sdpDescription = sdp.description;
@@ -871,6 +833,52 @@
 	}
 
 	/**
+	 * Whether a signalling step may touch pc now. The queued tasks ask this when they run, not when
+	 * they are queued, because pc and isError can change in between.
+	 */
+	private boolean canSignal() {
+		return pc != null && !isError;
+	}
+
+	/**
+	 * Same answer as canSignal, but a missing pc is also logged, with logPrefix in front of the
+	 * message. An instance that is only marked with isError is refused silently.
+	 */
+	private boolean canSignalOrWarn(String logPrefix) {
+		if (canSignal()) {
+			return true;
+		}
+		if (pc == null) {
+			Log4jUtils.getInstance().warn(logPrefix + " this pc not exist !");
+		}
+		return false;
+	}
+
+	/**
+	 * Common part of createOffer and createAnswer, called from inside their queued tasks. Asks pc
+	 * for an offer when initiator is true and for an answer otherwise; the result goes to
+	 * sdpObserver. The sdpreqid is used only in log messages.
+	 */
+	private void requestLocalDescription(String sdpreqid, boolean initiator) {
+		if (!canSignalOrWarn(sdpreqid)) {
+			return;
+		}
+		Log4jUtils.getInstance().debug(initiator ? "PC Create OFFER" : "PC create ANSWER");
+		// Marks the role of this side before the request is made, even if no observer is set.
+		isInitiator = initiator;
+
+		if (sdpObserver == null) {
+			Log4jUtils.getInstance().warn(sdpreqid + " sdp don`t contain this key: ");
+			return;
+		}
+		if (initiator) {
+			pc.createOffer(sdpObserver, sdpMediaConstraints);
+		} else {
+			pc.createAnswer(sdpObserver, sdpMediaConstraints);
+		}
+	}
+
+	/**
 	 * The name is "event_log_" followed by the current time in yyyyMMdd_HHmm_ss form and the
 	 * suffix ".Logging". The file goes in the app-private rtc_event_log directory from
 	 * context.getDir, which creates that directory if it is missing.
